A lap can be written as a TCX element that the schema rejects. When intensity or trigger method is unset, the mandatory element is simply missing. A calorie count below 0 or above 65535, a cadence outside 0 to 254 and an infinite maximum speed are written as they come. Strict importers may refuse the whole file over one such lap.

Unset intensity should be written as Active and an unset trigger method as Manual. Calories should move to the nearest allowed value. An out-of-range cadence, or a NaN or infinite maximum speed, should be left out. Laps with legal values must be written as before.

The lap writer takes care of the order of its elements but not of whether each one is allowed to be absent or to carry the value it holds. Its header states the present rule: reference-typed parts are skipped when null, and the primitive time, distance and calories are always written. That rule follows Java types. The TCX schema draws the line elsewhere, between mandatory and optional elements, and the two do not agree.

Intensity and TriggerMethod show the mismatch best. Both are references, so a null in either leaves the element out, yet the schema requires both in every lap. Calories is mandatory too, and it is always present, but it is an unsigned short in the schema while the field is an int. Cadence is optional and stops at 254, and today any non-null cadence is written whatever its number. MaximumSpeed is optional as well, and the only speed that is held back now is null.

The rule I want is therefore the schema's own. If an optional value cannot be written legally, its element goes away, because a missing cadence is honest and an invented one is not. If a mandatory element has no legal value, it still has to appear, so it gets the closest thing the schema accepts. For calories that is the nearer end of the range. For the two enumerated elements it is Active and Manual, the least surprising choices: an ordinary effort, and a lap that claims no automatic trigger.

Throwing an exception for bad input would be the other obvious route, but one odd sensor reading would then cost the user the whole export. I also prefer to decide this while writing and not when the lap is built. LapBuilder passes its values straight to the constructor, which can stay as it is, and the lap keeps what it was given; only the XML is adjusted. StravaWorkout appends a closing Lap tag to its own text, so that output is a separate matter and does not change here.

Take a lap with calories 70000, a cadence of 255, and neither intensity nor trigger method. At present it yields a Calories element with 70000 and a Cadence element with 255, and no Intensity or TriggerMethod at all, which makes four violations in one lap. Under the new rule Calories reads 65535, Intensity reads Active, Cadence is absent and TriggerMethod reads Manual. A lap with 300 calories, a cadence of 90 and both enumerated values set passes every check and goes through the same element calls with the same arguments as now.

The speed needs a little care. Doubles go out through String.valueOf, so an infinite maximum speed appears as Infinity, a spelling the schema's double type does not know. NaN is a legal spelling there, but it tells a reader nothing, so I drop it along with the infinities. The null test has to come first, since the field is a boxed Double. A speed of 0 is finite and is still written, and a comment should keep saying so.

I leave TotalTimeSeconds and DistanceMeters alone. They are mandatory, so they cannot be omitted, and there is no nearest legal number for an infinite distance that would not be a plain invention. Heart rates also stay as they are, because HeartRate writes its own inner element and any limit on the bpm probably belongs there. The header comment has to change with the behaviour, since its sentence about skipping null references stops being true for two of the parts.

The fallback elements are printed directly through the serializer, because I only have plain text for them and no enum value whose name I can be sure of. Tests should pin the edges: calories at -1, 0, 65535 and 65536, cadence at -1, 0, 254 and 255, and a speed of null, 0, NaN and both infinities. One more should check that the defaulted Intensity and TriggerMethod keep their places on either side of Cadence, as order matters to the schema as much as presence does.

@@ -1,8 +1,10 @@
 /*
  * Holds one lap and writes it as a TCX Lap element, with StartTime as an attribute and the
  * children in a fixed order: the totals, heart rates, intensity, cadence, trigger method, tracks
- * and notes. Reordering the print calls reorders the elements in the file. Reference-typed parts
- * are skipped when null, while the primitive time, distance and calories are always written.
+ * and notes. Reordering the print calls reorders the elements in the file. Optional parts are
+ * skipped when null, and so are a cadence or maximum speed that the schema has no room for.
+ * Calories, Intensity and TriggerMethod are mandatory and fall back to a value the schema allows.
+ * Time and distance are always written as given.
  */
 package com.prisavan.strava.tcx;
 
@@ -10,6 +12,14 @@
 
 /** One lap with its totals and tracks, written in the schema's element order. */
 public class Lap implements TCXSerializable {
+
+    /** Upper limits the schema sets for these elements; the lower limit of both is 0. */
+    private static final int MAX_CALORIES = 65535;
+    private static final int MAX_CADENCE = 254;
+
+    /** Texts for the mandatory elements of a lap that leaves them unset. */
+    private static final String DEFAULT_INTENSITY = "Active";
+    private static final String DEFAULT_TRIGGER_METHOD = "Manual";
 
     private final TCXDate startTime;
     private final double totalTimeSeconds;
@@ -48,17 +58,32 @@
         // The doubles are written through String.valueOf, so a 90 second lap appears as 90.0.
         Xml.element(serializer, "TotalTimeSeconds", totalTimeSeconds);
         Xml.element(serializer, "DistanceMeters", distanceMeters);
-        // maximumSpeed is a boxed Double, so an unset speed is null and writes no element, while a
-        // 0 in a primitive field is still written.
-        Xml.element(serializer, "MaximumSpeed", maximumSpeed);
-        Xml.element(serializer, "Calories", calories);
+        // MaximumSpeed is optional: an unset speed is null and writes no element, and neither does a
+        // NaN or infinite one. A speed of 0 is still written.
+        if (maximumSpeed != null && !maximumSpeed.isNaN() && !maximumSpeed.isInfinite()) {
+            Xml.element(serializer, "MaximumSpeed", maximumSpeed);
+        }
+        // Calories is mandatory, so a count outside the schema's range moves to its nearest end.
+        Xml.element(serializer, "Calories", Math.max(0, Math.min(calories, MAX_CALORIES)));
         // HeartRate adds the inner Value element itself and writes nothing when its bpm is null.
         if (averageHeartRate != null) averageHeartRate.serialize(serializer, "AverageHeartRateBpm");
         if (maximumHeartRate != null) maximumHeartRate.serialize(serializer, "MaximumHeartRateBpm");
-        Xml.element(serializer, "Intensity", intensity);
-        // Cadence is unwrapped to its int and written as plain element text.
-        if (cadence != null) Xml.element(serializer, "Cadence", cadence.getValue());
-        Xml.element(serializer, "TriggerMethod", triggerMethod);
+        // Intensity and TriggerMethod are mandatory, so an unset one is written with its default.
+        if (intensity != null) {
+            Xml.element(serializer, "Intensity", intensity);
+        } else {
+            serializer.print("<Intensity>" + DEFAULT_INTENSITY + "</Intensity>");
+        }
+        // Cadence is unwrapped to its int and written as plain element text. It is optional, so a
+        // value outside the schema's range writes no element.
+        if (cadence != null && cadence.getValue() >= 0 && cadence.getValue() <= MAX_CADENCE) {
+            Xml.element(serializer, "Cadence", cadence.getValue());
+        }
+        if (triggerMethod != null) {
+            Xml.element(serializer, "TriggerMethod", triggerMethod);
+        } else {
+            serializer.print("<TriggerMethod>" + DEFAULT_TRIGGER_METHOD + "</TriggerMethod>");
+        }
         // Each track becomes its own Track element, in list order; a null list writes none.
         if (tracks != null) {
             for (Track track : tracks) track.serialize(serializer);
